When a reply arrives long after its request, the parser writes an explanation with both timestamps and the gap. That explanation is never shown, because the details view prints it only for error blocks and a successfully parsed reply is not one. The 300-unit threshold that decides "late" is also hard-coded. Reply details should always show the request-to-reply time and should clearly point out a late reply. The late threshold should be adjustable by the application, with the current 300 kept as the default. This lets users spot slow sinks without treating those replies as parse errors.

In the WAITING_FOR_REPLY branch of parse(), a successful parseReply() computes diff as aTimestamp minus aPreviousBlockTimestamp. In that state the previous block is the request that moved sState there, so diff is the request-to-reply gap. When diff exceeds 300 the code fills aExplanation with the reply timestamp, the request timestamp and the difference. The comment right beside it admits that getDetails() prints the explanation only when isError() is true. aIsError is set only when a parse fails, so this text can never be shown. The check does the work and then throws the result away.

The threshold 300 is a bare literal inside parse(). Nothing outside the class can change it. Its unit is whatever the timestamps use, and a user looking at a sink with different timing has no way to tune it.

One option is to mark late replies as errors by setting aIsError. That would surface the explanation through the existing error section, but it would change what isError() returns for a reply that parsed cleanly. Anything that filters or colours rows by that flag would start treating slow replies as malformed packets. A late reply is a timing observation, not a parse failure, so I keep it separate. I plan to record three per-instance values when a reply parses successfully: the gap in aReplyDelay, the limit that was in force, and whether the gap went over it. getDetails() then prints the gap for every such reply, plus a late warning with the existing aExplanation when the limit was exceeded. The stale comment about isError() gets rewritten to describe this.

The limit becomes a static field, sMaxReplyDelay, that defaults to 300 and has a public static getter and setter. Static fits this class, because its whole pairing state is already static and blocks are built one at a time in arrival order. I also copy the limit into the block at parse time. Without that, changing the limit after some blocks were parsed would make their details show a limit that never applied to them. An isLateReply() accessor gives a table or filter the same information without parsing text.

Blocks that are not successful replies keep aReplyDelay at -1. That covers requests, failed requests and failed replies, and it is how getDetails() decides whether to print the extra lines. For those blocks the timing section must look exactly as it does now. The "Total Time From Last Received Message" line keeps its text. The blank line that used to come from its trailing "\n\n" is now appended separately after the optional reply lines, so the output is unchanged character for character. The comparison stays strict: a gap equal to the limit is not late, just as diff > 300 treats exactly 300 today. I do not guard against a negative limit in the setter. The file does no argument validation elsewhere, and a negative value simply marks every reply late, which is a predictable outcome.

Take a worked example. A request is stamped 1000 and its ACK reply 1450. Today diff is 450, aExplanation holds the three timestamp lines, and getDetails() for the reply shows only the two usual timing lines and never mentions the gap. After the change the reply's details also show a request-to-reply time from getTimeString(450), then "Reply Delay Limit Exceeded:  300", then the explanation text. isError() still returns false, and isLateReply() returns true. If setMaxReplyDelay(500) is called before parsing, the same pair gets the request-to-reply line but no warning, and isLateReply() is false. A reply stamped 1200 after that request shows a 200 gap and no warning under the default.

A test should cover four cases. The first is a request followed by an ACK reply with a gap over the default, checking isLateReply(), the new lines, and that isError() is false. The second is the same pair with a gap exactly equal to the limit. The third changes the limit between two pairs and confirms that each block reports the limit it was parsed under. The fourth checks that a request block's details contain no request-to-reply line. Because of the static pairing state, each test has to feed blocks in order and restore the limit to 300 afterwards.

Nothing else in the parser moves. The per-packet state machines, sState transitions, summaries and types are untouched. The explanation text for a late reply is the same string built today. It is now reachable, and together with the "Reply Delay Limit Exceeded" line it is the only new output beyond the request-to-reply line.

@@ -52,6 +52,11 @@
 	protected DPCDMessage aMessage;
 	protected int aSourceID;
 	private boolean aIsError = false;
+	// Request-to-reply gap of a successfully parsed reply, or -1 for any other block
+	private long aReplyDelay = -1;
+	// Late-reply limit that applied when this block was parsed
+	private long aReplyDelayLimit = 0;
+	private boolean aIsLateReply = false;
 	//****************************************************************************//
 
 	//**************************** State Machine Fields **************************//
@@ -61,6 +66,10 @@
 	 * only after a successfully parsed request.
 	 */
 	private static int sState = WAITING_FOR_REQUEST;
+	/**
+	 * Longest request-to-reply gap, in timestamp units, before a reply is reported as late.
+	 */
+	private static long sMaxReplyDelay = 300;
 	//****************************************************************************//
 
 	//******************************** Debug Fields ******************************//
@@ -125,7 +134,18 @@
 	    results.append("Total Time From Last Received Message:  ");
 	    // For the first block the previous timestamp is 0, so this shows the full time since
 	    // reset.
-	    results.append(TypeConverter.getTimeString(aTimestamp - aPreviousBlockTimestamp) + "\n\n");
+	    results.append(TypeConverter.getTimeString(aTimestamp - aPreviousBlockTimestamp) + "\n");
+	    // Only successfully parsed replies carry a request-to-reply gap.
+	    if(aReplyDelay >= 0)
+	    {
+	        results.append("Time From Request To Reply:  " + TypeConverter.getTimeString(aReplyDelay) + "\n");
+	        if(aIsLateReply)
+	        {
+	            results.append("Reply Delay Limit Exceeded:  " + aReplyDelayLimit + "\n");
+	            results.append(aExplanation);
+	        }
+	    }
+	    results.append("\n");
 
 		// Check to see if an error has occurred at this time and provide the state machine details
 		if(isError())
@@ -237,6 +257,29 @@
 	}
 
 	/**
+	 * Returns whether this block is a reply that arrived later than the reply delay limit
+	 * in force when it was parsed.
+	 */
+	public boolean isLateReply()
+	{
+		return aIsLateReply;
+	}
+
+	public static long getMaxReplyDelay()
+	{
+		return sMaxReplyDelay;
+	}
+
+	/**
+	 * Sets the request-to-reply gap, in timestamp units, above which later replies are reported
+	 * as late. Blocks already parsed keep the limit they were parsed under.
+	 */
+	public static void setMaxReplyDelay(long maxReplyDelay)
+	{
+		sMaxReplyDelay = maxReplyDelay;
+	}
+
+	/**
 	 * Parses the input data into Generic Raw I2CMessage.
 	 *
 	 * @param packet The received data packet containing
@@ -287,10 +330,14 @@
 					// In this state the previous block is the request that moved sState here, so
 					// this is the request-to-reply gap.
 					long diff = aTimestamp - aPreviousBlockTimestamp;
-
-					// The explanation is shown by getDetails() only when isError() is true.
-					if(diff > 300)
-					{
+					aReplyDelay = diff;
+					aReplyDelayLimit = sMaxReplyDelay;
+
+					// A late reply is not an error; getDetails() shows this explanation with the
+					// timing information.
+					if(diff > aReplyDelayLimit)
+					{
+						aIsLateReply = true;
 						StringBuffer text = new StringBuffer("");
 						text.append("Timestamp of this   Reply Message:  " + aTimestamp + "\n");
 						text.append("Timestamp of last Request Message:  " + aPreviousBlockTimestamp + "\n");
